Building the list of archive links translates a name every time that name occurs. Each link costs one lookup and each of its connections costs three more: document class, link index and class index. Connections often point at the same few classes and indexes, so one call repeats identical lookups for the same locale, and the waste grows with the number of connections. One call should look up each distinct name only once. The resulting names, their order, the handling of the current locale and the public translation method must stay as they are.

The work in this class is almost entirely name translation. For every link, the present code calls translateName on the link's own name, and for every connection of that link it calls translateName three more times: for the document class, the link index and the document class index. Each of those goes straight to getStringSilent on the I18NCustom. Nothing remembers that a name has already been translated a moment earlier, so the number of lookups is the number of links plus three times the number of connections, whatever the names are.

That formula is the problem, because the names in a connection are not independent. A connection ties a link to a document class and to index definitions, and an archive probably has far fewer classes and indexes than it has connections. The same strings therefore recur both inside one link and across links. The locale is read once before the loop and one I18NCustom is built from it, so within a call the question asked for a repeated name is exactly the same question. I expect getStringSilent to be a resource lookup without side effects, which still deserves a check, and on that basis asking again only costs time.

Take two links named linkA and linkB, each with three connections, where all six connections use the document class invoice and both their link index and class index are named invoiceNumber. Today that is two lookups for the links and eighteen for the connections, twenty in all. Only four distinct names are involved, though: linkA, linkB, invoice and invoiceNumber. With the results remembered, the call makes four lookups, and the remaining sixteen are answered from a hash map. The DTOs carry the same strings in both cases.

At the other end, one link with a single connection and four different names costs four lookups now and four afterwards. In that case the new code adds a small object, a map and a few hash operations, which I accept because the amount is tiny and the input is tiny too. The gain appears as soon as names repeat, and that is where the total cost is worth caring about.

The important design question is how long the remembered names live. A map in a field of the class would save more, but the translations depend on the locale from LocaleContextHolder, and the instance is probably shared between requests. A field would then need the locale in its key, some protection for concurrent access, and a rule for when changed texts take effect. Keeping the results for one call avoids all three issues: one locale, one thread, and everything is dropped when get returns. The repetition I can see in the loop is repetition within a call, so this scope addresses it directly.

For the shape, I could pass a map next to the I18NCustom through build, buildConnections and buildConenction. That makes every signature longer and lets a caller pair a map with the wrong I18NCustom. A small private inner class, NameTranslator, that owns both the I18NCustom and its map replaces the existing parameter one for one, so the helpers keep two parameters each and the pairing is fixed at construction. Those helpers are private, so changing their parameter type affects nobody outside.

The method translateName is public, so it stays with the same signature and the same direct lookup. NameTranslator calls it on a miss instead of calling getStringSilent itself. That keeps the statement in its comment true, that it is the single lookup for every name, and a subclass that overrides it still has its version used. The one difference such a subclass would notice is that its method runs once per distinct name in a call and no longer once per occurrence, so I say that in the comment. The header comment also gets a mention of it, since it already describes what is shared across the call.

Null needs some care on both sides of the map. A HashMap accepts a null key, so a link or index without a name still reaches translateName as it does today, and whatever that does with null still happens. If a lookup returns null, a plain get cannot tell this apart from a name not yet seen. I therefore test containsKey as well when get gives null, so that a null result is also fetched only once. If a lookup throws, nothing is stored and the exception leaves the call just as it does now.

Order is not touched. The loops run over the same links and connections, the DTOs are added in the same sequence, and the link sort that follows sees the same translated names. I also write the check with get, containsKey and put and not with a lambda, because the surrounding code uses plain loops and nothing in it tells me which Java level the module is built for.

A test should pin down both the result and the saving. With a subclass that counts calls to translateName, the two-link example should give four calls while every DTO carries the expected class and index names. A second call to get on the same instance should count four again, which proves that nothing survives between calls. Running get under two different locales in succession should give each result in its own language. A case with a name whose translation is null, used by two connections, should show one lookup and null in both DTOs.

@@ -2,8 +2,8 @@
  * Reads all archive links with their connections and maps them to DTOs with localized names,
  * sorted by DocumentLinkDtoComparator. Each link becomes a DTO holding its translated name and one
  * connection DTO per connection, which names the document class, the link index and the class
- * index. A single I18NCustom built from the current locale serves the whole call, and an empty
- * list is returned when no links exist.
+ * index. A single I18NCustom built from the current locale serves the whole call, in which each
+ * distinct name is looked up only once, and an empty list is returned when no links exist.
  */
 package com.valdador.plugin.pwe.documentation.object.builder;
 
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,9 +43,10 @@
 				"connections.documentClassIndex");
 		if (CollectionUtils.isNotEmpty(documentLinks)) {
 			Locale locale = LocaleContextHolder.getLocale();
-			I18NCustom i18nCustom = new I18NCustom(locale);
+			// Connections can share document classes and indexes, so names recur within one call.
+			NameTranslator nameTranslator = new NameTranslator(new I18NCustom(locale));
 			for (Link documentLink : documentLinks) {
-				dtos.add(build(documentLink, i18nCustom));
+				dtos.add(build(documentLink, nameTranslator));
 			}
 
 			// Only links are sorted. Connections keep the iteration order of their set.
@@ -53,38 +56,63 @@
 		return dtos;
 	}
 
-	private DocumentLinkDto build(Link documentLink, I18NCustom i18nCustom) {
+	private DocumentLinkDto build(Link documentLink, NameTranslator nameTranslator) {
 		DocumentLinkDto dto = new DocumentLinkDto();
-		dto.setName(translateName(documentLink.getName(), i18nCustom));
-		dto.setConnections(buildConnections(documentLink, i18nCustom));
+		dto.setName(nameTranslator.translate(documentLink.getName()));
+		dto.setConnections(buildConnections(documentLink, nameTranslator));
 		return dto;
 	}
 
-	private List<DocumentLinkConnectionDto> buildConnections(Link documentLink, I18NCustom i18nCustom) {
+	private List<DocumentLinkConnectionDto> buildConnections(Link documentLink, NameTranslator nameTranslator) {
 		List<DocumentLinkConnectionDto> dtos = new ArrayList<>();
 		// A null or empty connection set yields an empty list.
 		Set<LinkConnection> documentLinkConnections = documentLink.getConnections();
 		if (CollectionUtils.isNotEmpty(documentLinkConnections)) {
 			for (LinkConnection documentLinkConnection : documentLinkConnections) {
-				dtos.add(buildConenction(documentLinkConnection, i18nCustom));
+				dtos.add(buildConenction(documentLinkConnection, nameTranslator));
 			}
 		}
 		return dtos;
 	}
 
-	private DocumentLinkConnectionDto buildConenction(LinkConnection documentLinkConnection, I18NCustom i18nCustom) {
+	private DocumentLinkConnectionDto buildConenction(LinkConnection documentLinkConnection, NameTranslator nameTranslator) {
 		DocumentLinkConnectionDto dto = new DocumentLinkConnectionDto();
-		dto.setDocumentClassName(translateName(documentLinkConnection.getDocumentClass().getName(), i18nCustom));
-		dto.setDocumentLinkIndexName(translateName(documentLinkConnection.getLinkIndex().getName(), i18nCustom));
-		dto.setDocumentClassIndexName(translateName(documentLinkConnection.getDocumentClassIndex().getName(), i18nCustom));
+		dto.setDocumentClassName(nameTranslator.translate(documentLinkConnection.getDocumentClass().getName()));
+		dto.setDocumentLinkIndexName(nameTranslator.translate(documentLinkConnection.getLinkIndex().getName()));
+		dto.setDocumentClassIndexName(nameTranslator.translate(documentLinkConnection.getDocumentClassIndex().getName()));
 		return dto;
 	}
 
 	/**
-	 * This is the single lookup used for every name here.
+	 * This is the single lookup used for every name here. Within one {@link #get()} call it runs
+	 * once per distinct name.
 	 */
 	public String translateName(String name, I18NCustom i18nCustom) {
 		return i18nCustom.getStringSilent(name);
 	}
 
+	/**
+	 * Translates names for one {@link #get()} call and remembers the results. It is bound to the
+	 * locale of its I18NCustom and is not thread-safe, so it must not outlive that call.
+	 */
+	private final class NameTranslator {
+
+		private final I18NCustom i18nCustom;
+		private final Map<String, String> translatedNames = new HashMap<>();
+
+		private NameTranslator(I18NCustom i18nCustom) {
+			this.i18nCustom = i18nCustom;
+		}
+
+		private String translate(String name) {
+			String translatedName = translatedNames.get(name);
+			// A null result is remembered too, hence the containsKey check.
+			if (translatedName == null && !translatedNames.containsKey(name)) {
+				translatedName = translateName(name, i18nCustom);
+				translatedNames.put(name, translatedName);
+			}
+			return translatedName;
+		}
+	}
+
 }
